The start gate tests can pass while the launcher misbehaves. Neither the migration test nor the put-off test checks that the launcher waits at the gate, so a page started too early goes unnoticed. The put-off test never checks which screen the launcher opened. Nothing covers the start after a migration, and a release that must be installed is checked for only one start. Please make both passable gates prove that the right screen opens and that the launcher waits for its result. Also cover that migration happens once and that a forced release blocks repeated starts.

These tests exist to show that the launcher stops at a gate, stays there until the gate's screen has a result, and only then opens the page. Today they show the first and last steps, but not the waiting in between. The migration test takes the started intent, runs `MigrationActivity`, calls `receiveResult` and reads the next started activity. Nothing looks at the launcher between the moment the migration finishes and the moment its result is delivered.

That gap matters because of how Robolectric records started activities: they go into a queue, and `nextStartedActivity` removes the oldest entry. Suppose the launcher wrongly starts the migration screen and the student's page together. The queue then holds the migration intent followed by the page intent. The present test takes the first, delivers the result, takes the second, reads "studentMainPage" and passes, although the page opened before the sessions were migrated.

The put-off test has the same blind spot and one more. It takes whatever intent the launcher started and hands it to `buildActivity(UpdateDialogActivity::class.java, update)`, without comparing the intent's component with the update screen. Building the activity by class says nothing about what the launcher asked for. The migration test does compare the class name, so the two gates are held to different standards for no good reason.

Both tests perform the same sequence: start the launcher, take its intent, build the screen, wait until it finishes, return its result code, and read what comes next. I could add the missing assertions to each copy, but the difference between the copies is exactly how the class name check came to be present in one and absent in the other. I prefer a single private function, `launchThrough`, that owns the sequence and returns the intent the launcher starts after the gate. Every test that passes a gate then gets every check.

The only step that varies is what the user does on the screen. The migration finishes by itself, whereas the update needs a click on the alert's negative button. A `finish` lambda with an empty default covers both. It has to run after the screen is set up and before the wait for `isFinishing`, because the alert only appears once the screen exists and the screen only finishes after the click. The wait for the button stays inside the lambda, so the click still happens on an alert that is ready.

The new check is an `assertNull` on `peekNextStartedActivity()`, placed after the screen is finishing and before `receiveResult`. Peeking leaves the queue alone, so a correct run is not disturbed. With the faulty launcher described above, the page intent is still queued at that point, the peek returns it, and the test fails there. With a correct launcher the queue is empty, the result goes in, and the page intent appears afterwards. The position is important: earlier it would miss a page started while the migration runs, and after `receiveResult` it would reject the correct behaviour.

After delivering the result, the function waits until something has been started before it takes the next intent. The put-off test already does this, while the migration test reads the queue at once. Waiting in both cases is harmless when the launcher continues immediately, and it keeps the migration test from depending on whether the launcher does so synchronously. If the launcher never continues, the wait should give up with a failure, though that depends on how `waitFor` handles its limit, which I still have to check.

The second gap is the start after a migration. If the launcher kept finding the old cache, every start would go through the migration screen again, and the present test could not notice, since it launches once. I want a case that stores the old cache, passes the gate, and then calls `launch()` again. A launcher that repeats the migration returns an intent for `MigrationActivity`, which probably carries no `initialFlutterRoute`, so comparing that extra with "studentMainPage" fails. A correct one opens the page and the values match.

That case needs the same old cache as the existing one, including the access token and refresh token obtained from the server. I therefore give the fixture its own function, `storeOldCache`, and leave the JSON and the preference keys exactly as they are. They describe a stored format from an older version, so rewriting them while reorganising the test would weaken what it proves. The revision check on the session stays in the first migration test, where it belongs.

For the release that must be installed, the present assertion covers a single start. A launcher that opened the update once and then cleared the stored target would pass, although the user could get to the page simply by starting the app again. Repeating the same `launch()` assertion twice closes that hole: under such a launcher the first pass sees `UpdateDialogActivity` and the second sees a page. Since nobody installs anything between the two starts, the expected class is the same for both.

I am deliberately not pinning what happens on the start after an optional release is put off. Asking again and staying quiet for a while are both reasonable, and nothing in these tests says which one is intended. I also leave out a case with an old cache and a waiting release together, because the order of the two gates would be a guess. What should be fixed here is that each passable gate opens the right screen and holds the launcher until its result arrives, that migration is not repeated, and that a forced release keeps blocking.

@@ -8,6 +8,7 @@
  */
 package com.ll100.leaf.ui.common
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,6 +17,7 @@
 import com.ll100.leaf.VersionBroadcastReceiver
 import com.ll100.leaf.ui.common.other.UpdateDialogActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +33,28 @@
     private val preferences
         get() = app.getSharedPreferences("com.ll100.leaf", Context.MODE_PRIVATE)
 
-    @Test
-    fun cacheOfAnOlderVersionIsMigratedBeforeThePage() {
-        // what an older version left: its accounts and tokens, and the current account
+    /**
+     * Starts the launcher, which must open [gate] and wait there for its result, and returns what
+     * the launcher starts after the gate. [finish] does what the user does on the gate's screen.
+     */
+    private fun <T : Activity> launchThrough(gate: Class<T>, finish: () -> Unit = {}): Intent {
+        val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val opened = shadowOf(launcher).nextStartedActivity
+        assertEquals(gate.name, opened.component!!.className)
+        val screen = Robolectric.buildActivity(gate, opened).setup().get()
+        finish()
+        waitFor { screen.isFinishing }
+        // The launcher has no result yet, so it must not have gone on.
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+        shadowOf(launcher).receiveResult(opened, shadowOf(screen).resultCode, null)
+        waitFor { shadowOf(launcher).peekNextStartedActivity() != null }
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    /**
+     * Stores what an older version left: its accounts and tokens, and the current account.
+     */
+    private fun storeOldCache() {
         val token = await(app.leafClient.execute(api.request2.AccessTokenRequest().apply {
             configure(); setLogin("student"); setPassword("secret"); setAuthcode("")
         }))
@@ -44,21 +65,27 @@
             .putString("cache.cachedAccount", """[{"user_id": 1, "revision": "0", "student_extra": {}}]""")
             .putString("cache.cachedToken", """{"1": {"access_token": "${token.accessToken}", "refresh_token": "${token.refreshToken}"}}""")
             .commit()
+    }
 
-        val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        val migrate = shadowOf(launcher.get()).nextStartedActivity
+    @Test
+    fun cacheOfAnOlderVersionIsMigratedBeforeThePage() {
+        storeOldCache()
         // With the old cache present, the launcher's first step is the migration screen, not a
         // page.
-        assertEquals(MigrationActivity::class.java.name, migrate.component!!.className)
-        val migration = Robolectric.buildActivity(MigrationActivity::class.java, migrate).setup().get()
-        waitFor { migration.isFinishing }
-        // Hands the migration's result code back to the launcher, which then goes on to the page.
-        shadowOf(launcher.get()).receiveResult(migrate, shadowOf(migration).resultCode, null)
+        val next = launchThrough(MigrationActivity::class.java)
 
         // the sessions were rebuilt from the old cache and refreshed from the server
         assertEquals("1", app.session.account!!.revision)
-        val next = shadowOf(launcher.get()).nextStartedActivity
         assertEquals("studentMainPage", next.getStringExtra("initialFlutterRoute"))
+    }
+
+    @Test
+    fun migratedCacheIsNotMigratedAgain() {
+        storeOldCache()
+        launchThrough(MigrationActivity::class.java)
+
+        // the next start goes straight to the page
+        assertEquals("studentMainPage", launch().getStringExtra("initialFlutterRoute"))
     }
 
     @Test
@@ -73,8 +100,10 @@
         // Building the update screen stores the release that must be installed, here revision 2.
         assertEquals("2", preferences.getString(VersionBroadcastReceiver.TARGET_REVISION_KEY, null))
 
-        // the next start opens the update first
-        assertEquals(UpdateDialogActivity::class.java.name, launch().component!!.className)
+        // every further start opens the update first, as long as the release is not installed
+        repeat(2) {
+            assertEquals(UpdateDialogActivity::class.java.name, launch().component!!.className)
+        }
     }
 
     @Test
@@ -85,18 +114,12 @@
         server.find("app_releases", 2).addProperty("force", false)
         preferences.edit().putString(VersionBroadcastReceiver.TARGET_REVISION_KEY, "2").commit()
 
-        val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val update = shadowOf(launcher).nextStartedActivity
-        val updater = Robolectric.buildActivity(UpdateDialogActivity::class.java, update).setup().get()
-        // The update alert's negative button puts the update off. The test waits until the alert
-        // exists and has that button.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE) != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { updater.isFinishing }
-        shadowOf(launcher).receiveResult(update, shadowOf(updater).resultCode, null)
-        // Once the update screen's result is received, the launcher continues to the student's
-        // page.
-        waitFor { shadowOf(launcher).peekNextStartedActivity() != null }
-        assertEquals("studentMainPage", shadowOf(launcher).nextStartedActivity.getStringExtra("initialFlutterRoute"))
+        val next = launchThrough(UpdateDialogActivity::class.java) {
+            // The update alert's negative button puts the update off. The test waits until the
+            // alert exists and has that button.
+            waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE) != null }
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        assertEquals("studentMainPage", next.getStringExtra("initialFlutterRoute"))
     }
 }
